The empty-number test sends only a phone number, without the sign and template ids that every other getCode call carries. Its silence could therefore come from the missing ids rather than the empty number. The test should isolate the empty number and show the module still serves afterwards.

The test getCodeWithoutNumberAnswersNothing builds its own request: a JSONObject holding only phoneNumber set to "". Every other getCode call goes through the getCode helper, which also puts signID "12001" and templateID "1". So the one case meant to pin down what happens to an empty number changes a second input as well. If the module stays silent because signID or templateID is missing, the assertNull still passes, whether or not the empty number is handled. The test claims more than it checks.

I want the empty-number request to be identical to a normal one except for the number. I could copy the two put calls into the test, but then the fixed ids would live in two places and could drift apart. Instead I move the parameter building into a small private helper, codeParams(phone). The getCode helper uses it, and the empty-number test calls ModuleHost.call with codeParams(""). I cannot reuse getCode itself, because it waits 5000 ms and the test deliberately waits only 500 ms. getCode's behaviour stays the same: same job name, same three keys, same 5 s wait.

Silence alone also proves little, because a module that has stopped answering entirely would pass too. After the assertNull, I ask for a code for a fresh number, 13900000005, and expect 3000. No other test uses that number, so the interval set in the setTimeWithConfig test cannot refuse it. If the empty request gets a late answer inside those 5 s, the waitFor would probably pick that answer up instead and the check would fail. I want that, because a late answer is still an answer to an empty number.

Today the test sends {"phoneNumber": ""} and passes if nothing comes back within 500 ms, whatever the reason. With the change it sends {"phoneNumber": "", "signID": "12001", "templateID": "1"}, expects null within 500 ms, and then expects code 3000 for 13900000005. The header comment's description of getCode as sending fixed sign and template ids stays true.

@@ -37,11 +37,16 @@
         ModuleHost.waitFor("jgVerification.init", 10000);
     }
 
+    /** The getCode parameters for a number, with the fixed sign and template ids. */
+    private static JSONObject codeParams(String phone) throws Exception {
+        return new JSONObject().put("phoneNumber", phone).put("signID", "12001").put("templateID", "1");
+    }
+
     /**
      * Returns null if no answer arrives within 5 s.
      */
     private static JSONObject getCode(String phone) throws Exception {
-        ModuleHost.call("jgVerification.getCode", new JSONObject().put("phoneNumber", phone).put("signID", "12001").put("templateID", "1"));
+        ModuleHost.call("jgVerification.getCode", codeParams(phone));
         return ModuleHost.waitFor("jgVerification.getCode", 5000);
     }
 
@@ -75,9 +80,11 @@
     @Test
     public void getCodeWithoutNumberAnswersNothing() throws Exception {
         init();
-        // An empty phone number gets no answer at all within 500 ms.
-        ModuleHost.call("jgVerification.getCode", new JSONObject().put("phoneNumber", ""));
+        // An empty phone number gets no answer at all within 500 ms, even with the same sign and
+        // template ids as a normal request, and the module still serves the next valid number.
+        ModuleHost.call("jgVerification.getCode", codeParams(""));
         assertNull(ModuleHost.waitFor("jgVerification.getCode", 500));
+        assertEquals(3000, getCode("13900000005").getInt("code"));
     }
 
     @Test
